The launch tests are harder to read than the rules they check. The rating prompt test writes out the same start-and-check loop twice with different bounds, repeats the pair once more at its end, and mixes preference arithmetic into the story. The tab test checks a count and then each title separately, so a failure shows only one mismatch.

Please tidy this so each step reads as a statement about launches or tabs, with the repetition gone. Every check must remain, with the same launch counts, and the test names should stay as they are.

The rating prompt test is really a short story: launch once, let three days pass, launch quietly until the fifth time, answer the prompt, launch quietly again, answer differently, and never see it again. In the present code that story is buried under mechanics. The start-the-home-then-check-no-prompt pair appears in two loops and once more on its own at the end, and a long preference expression sits between the first launch and the first loop.

The two loops are the clearest awkwardness. The first runs from 2 while below 5, because its variable is meant as the number of the launch. The second runs from 1 while below 5, because there it counts launches since the reminder was asked for. Both bodies are identical and neither uses the variable. A reader has to subtract to learn that the first makes three launches and the second four, and the first needs a comment to explain its bounds.

I want one helper that takes the number of launches, starts the home that many times and checks after every start that no rating prompt shows. The first loop becomes a call with 3, the second a call with 4, and the closing pair a call with 1. The check has to stay inside the loop. Checking only after the last start would be shorter, but it would let a prompt that appears early and is then dismissed or replaced slip through, and that would loosen the test.

The arithmetic of the story must come out the same. Today there is one initial launch, three quiet ones, and the fifth that prompts. After the reminder come four quiet ones and a fifth that prompts, and one quiet launch follows the refusal. That is eleven starts of the home. With the helper called with 3, 4 and 1, plus the three starts that stay written out in the test, it is still eleven, in the same order. The start that is expected to prompt stays visible in the test body both times, because it is the event the test name is about.

Where the prompt is expected, the present code asserts that it is shown and fetches the latest dialog as two separate steps, in one order the first time and in the other the second time. I will fold these into a small method that asserts the prompt is shown and then returns the dialog. Nothing happens between the two steps in either place, so the object returned is the one the assertion looked at. The first use keeps it in a variable, because the test still compares its context with the home activity, clicks the reminder button and checks that the dialog has closed.

I considered going further and making a helper for answering the prompt that would click a button and then assert that the dialog is gone. The test makes that immediate check only after the reminder button. After the refusal it starts the home again before looking. Sharing the check would add a new demand on the second button, probably a true one, but this is a tidy-up and I would rather not slip in a new expectation. The two clicks therefore stay in the test as they are.

The stored first-launch time is the other distraction. The test opens the preferences, reads a long, subtracts three days in milliseconds, writes it back and commits, all in one stretch. I will move that into a method that takes a duration, so the test says only that the first launch moves back by three days. The file name, the key, the default of 0 and the synchronous commit must not change, since the app presumably reads exactly those. For a stored value of 1,000,000,000 the present lines write 740,800,000, since three days are 259,200,000 milliseconds, and the new method called with the same duration writes the same number.

The tab check has a milder version of the same problem. It asserts a count of 3 and then three titles by index. If the home came up with Movies, Fun and Events, the present lines pass the count, pass the first title and stop at the second with only that mismatch reported. Collecting the titles in order and comparing the whole list fails on the same input, but the message shows both complete lists, which tells at once that two tabs are swapped.

Comparing lists does not drop the count check. If a fourth tab called Sports were added, the present code fails at the count, and the new comparison fails because a list of four never equals a list of three. Two tabs fail for the same reason. The loop that collects titles has to run to the tab count the layout reports, not to a fixed 3, or the extra tab would go unnoticed.

Apart from the calls themselves, only the imports for the list types have to change. The comment about loop values becomes false once the loop is gone, so it should speak of launches two to four, and the explanation of why the stored time is moved belongs with the code that moves it. The existing check for whether the prompt is showing stays untouched, because both new prompt helpers rest on it and it already tells the rating dialog from others by its reminder button.

These are tests, so no further test is needed to cover them. What I should confirm is that they can still fail: asking for 4 quiet launches instead of 3 in the first stretch ought to trip on the fifth launch, and altering one expected title ought to trip the list comparison. Since the helpers are private and static, and the test method names stay, nothing outside the class should notice the difference.

@@ -20,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,45 +61,63 @@
 
         // The intent only names the home, so the home is started separately here.
         MainActivityMaterial home = AppHost.startHome();
-        TabLayout tabs = home.findViewById(R.id.tabanim_tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Movies", tabs.getTabAt(0).getText().toString());
-        assertEquals("Events", tabs.getTabAt(1).getText().toString());
-        assertEquals("Fun", tabs.getTabAt(2).getText().toString());
+        assertEquals(Arrays.asList("Movies", "Events", "Fun"), tabTitles(home));
     }
 
     @Test
     public void theRatingPromptShowsOnTheHomeAtTheFifthLaunchThreeDaysOnUntilAnswered() {
         AppHost.startHome();
         // three days on: the first launch the app noted was three days ago
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        // The first startHome stored a first-launch time; moving it back three days simulates
-        // elapsed time without touching the clock.
-        rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - Duration.ofDays(3).toMillis()).commit();
-        // Loop values 2, 3 and 4 stand for launches two to four; none shows the prompt.
-        for (int i = 2; i < 5; i++) {
-            AppHost.startHome();
-            assertFalse(ratingPromptShown());
-        }
+        moveFirstLaunchBack(Duration.ofDays(3));
+        // Launches two to four show nothing; the fifth, next, does.
+        launchHomeWithoutRatingPrompt(3);
         MainActivityMaterial home = AppHost.startHome();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(ratingPromptShown());
+        Dialog prompt = shownRatingPrompt();
         // The dialog's context wraps the home activity, so the prompt belongs to the home screen.
         assertSame(home, ((ContextWrapper) prompt.getContext()).getBaseContext());
         // Remind me: five more launches
         prompt.findViewById(R.id.remindMe).performClick();
         assertFalse(prompt.isShowing());
         // Launches one to four after "remind me" show nothing; the fifth, next, does.
-        for (int i = 1; i < 5; i++) {
+        launchHomeWithoutRatingPrompt(4);
+        AppHost.startHome();
+        // No thanks: never again
+        shownRatingPrompt().findViewById(R.id.customDialog_cancel).performClick();
+        launchHomeWithoutRatingPrompt(1);
+    }
+
+    /** The titles of all tabs on the home screen, in their order. */
+    private static List<String> tabTitles(MainActivityMaterial home) {
+        TabLayout tabs = home.findViewById(R.id.tabanim_tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Moves the first-launch time the app has stored back by the given duration, which simulates
+     * elapsed time without touching the clock.
+     */
+    private static void moveFirstLaunchBack(Duration elapsed) {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        long firstLaunch = rater.getLong("date_firstlaunch", 0);
+        rater.edit().putLong("date_firstlaunch", firstLaunch - elapsed.toMillis()).commit();
+    }
+
+    /** Starts the home the given number of times; none of the launches may show the prompt. */
+    private static void launchHomeWithoutRatingPrompt(int launches) {
+        for (int i = 0; i < launches; i++) {
             AppHost.startHome();
             assertFalse(ratingPromptShown());
         }
-        AppHost.startHome();
+    }
+
+    /** Checks that the rating prompt is showing and returns it. */
+    private static Dialog shownRatingPrompt() {
         assertTrue(ratingPromptShown());
-        // No thanks: never again
-        ShadowDialog.getLatestDialog().findViewById(R.id.customDialog_cancel).performClick();
-        AppHost.startHome();
-        assertFalse(ratingPromptShown());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static boolean ratingPromptShown() {
